InsetsPaddingListener replaces whatever padding the LinearLayout already has with the inset values, so a layout that declares its own spacing loses it on the first insets dispatch. Let callers choose, when creating the listener in either argument order, to have the insets added to the layout's existing padding. Repeated dispatches must not accumulate padding. Callers that don't ask for this must see no difference, including Java ones.

In both modes the listener ends its inset calculation with setPadding(left, top, right, bottom), where each value comes from the insets alone. setPadding replaces the old values, so any padding the LinearLayout had from its XML or from code is gone after the first dispatch. Take a layout with 16 pixels of padding on every side and computed insets of (80, 90, 0, 126), in left, top, right, bottom order. Today it ends up with exactly (80, 90, 0, 126), so its content touches the right edge. If a later dispatch brings insets of 0, all four sides drop to 0. A caller who wants spacing has to wrap the content in another view.

The listener needs the layout's own padding as a fixed base. Reading paddingLeft and the other sides inside onApplyWindowInsets would be wrong, because by the second dispatch those values already contain the insets. A left padding of 16 with an inset of 80 would become 96 and then 176. I therefore read the four values once, when the listener is constructed, and add them to the insets on every dispatch. With the option on, the example gives (96, 106, 16, 142) each time those insets arrive, and insets of 0 bring the layout back to 16 on every side. I add the values rather than take the larger one, because the layout's padding is spacing between its content and the usable area, and that spacing should remain beside a bar or cutout.

Summing unconditionally would be simpler, but it would move content for callers who rely on today's result. The choice is therefore a keepOwnPadding constructor parameter that defaults to false, in which case the four base values are 0 and the sums equal the present arguments. Both public constructors take it, since argument order already selects the mode and should not also decide whether this option exists. WindowInsetsUtil creates the listener from Java with two arguments, and Java ignores Kotlin default values, so both constructors need @JvmOverloads to keep the two-argument form. The Kotlin call in EdgeToEdgeHelper uses the default.

Null handling stays as it is. Reading the base values with a safe call gives 0 for a null paddedView, so construction still succeeds. Mode 0 then still throws at the !! during dispatch, and mode 1 still skips the padding. One limit remains: a second listener created with the option for a layout that has already been padded would take the insets as part of its base. The constructor comment should therefore say when the padding is read. The comment with the worked example also has to say that its numbers are the insets before any own padding is added.

A test should dispatch the same insets twice with the option on and expect (96, 106, 16, 142) both times, in each argument order. It should also check that the two-argument constructors still give (80, 90, 0, 126), and that a null paddedView behaves in each mode as it does now.

@@ -24,18 +24,33 @@
 class InsetsPaddingListener private constructor(
     private val mode: Int,
     private val window: Window,
-    private val paddedView: LinearLayout?
+    private val paddedView: LinearLayout?,
+    keepOwnPadding: Boolean
 ) : View.OnApplyWindowInsetsListener {
+
+    // The view's own padding, or 0 on each side when keepOwnPadding is false. It is read only once,
+    // because after the first dispatch the view's padding already contains the insets.
+    private val ownLeft = if (keepOwnPadding) paddedView?.paddingLeft ?: 0 else 0
+    private val ownTop = if (keepOwnPadding) paddedView?.paddingTop ?: 0 else 0
+    private val ownRight = if (keepOwnPadding) paddedView?.paddingRight ?: 0 else 0
+    private val ownBottom = if (keepOwnPadding) paddedView?.paddingBottom ?: 0 else 0
 
     /**
      * Window first selects mode 1, where a null paddedView just skips the padding.
+     *
+     * With keepOwnPadding the insets are added to the padding paddedView has when this listener is
+     * created; otherwise they replace it.
      */
-    constructor(window: Window, paddedView: LinearLayout?) : this(1, window, paddedView)
+    @JvmOverloads
+    constructor(window: Window, paddedView: LinearLayout?, keepOwnPadding: Boolean = false) :
+        this(1, window, paddedView, keepOwnPadding)
     /**
      * View first selects mode 0, the order EdgeToEdgeHelper.applyInsetsPadding uses; here
-     * paddedView must not be null.
+     * paddedView must not be null. keepOwnPadding works as in the other constructor.
      */
-    constructor(paddedView: LinearLayout?, window: Window) : this(0, window, paddedView)
+    @JvmOverloads
+    constructor(paddedView: LinearLayout?, window: Window, keepOwnPadding: Boolean = false) :
+        this(0, window, paddedView, keepOwnPadding)
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
         when (mode) {
@@ -50,13 +65,14 @@
                 // Apply max of the two
                 val top = max(insetsSystemBars.top, insetsDisplayCutout.top)
                 // Each side is taken on its own: bar insets (0, 63, 0, 126) and cutout (80, 90, 0,
-                // 0) as left, top, right, bottom give padding (80, 90, 0, 126).
+                // 0) as left, top, right, bottom give (80, 90, 0, 126), before any own padding is
+                // added.
                 val left = max(insetsSystemBars.left, insetsDisplayCutout.left)
                 val right = max(insetsSystemBars.right, insetsDisplayCutout.right)
                 val bottom = max(insetsSystemBars.bottom, insetsDisplayCutout.bottom)
                 // In mode 0 the !! throws NullPointerException when paddedView is null, before any
                 // flag is set.
-                paddedView!!.setPadding(left, top, right, bottom)
+                paddedView!!.setPadding(left + ownLeft, top + ownTop, right + ownRight, bottom + ownBottom)
 
                 // Delegate for flags setting
                 // The controller is built on every API level but used only on R (30) and above.
@@ -114,7 +130,7 @@
                 val bottom = max(insetsSystemBars.bottom, insetsDisplayCutout.bottom)
                 // Mode 1 differs from mode 0 only here: a null paddedView skips padding, and the
                 // flag steps below still run.
-                paddedView?.setPadding(left, top, right, bottom)
+                paddedView?.setPadding(left + ownLeft, top + ownTop, right + ownRight, bottom + ownBottom)
 
                 // Delegate for flags setting
                 val controller = WindowInsetsControllerCompat(window, window.decorView)
